A tab's activity text and link can be read, but there is no way to set them, unlike the id, name, description and tag list. Code that builds or edits tabs must write the public fields directly. Callers should be able to set each activity value, set both as a pair, or remove the activity.

Today the item exposes `getActivityDesc` and `getActivityLink`. `hasActivity` reports an activity only when both strings are non-empty. The other fields each have a getter and a setter, but the two activity fields have only getters. Anything that builds a tab by hand has to assign `activityDesc` and `activityLink` as public fields. That could be a test, a default tab, or a view model that drops an expired activity. Such code is easy to get half right, for example by clearing the link but leaving the text.

I want plain `setActivityDesc` and `setActivityLink` setters next to the getters, matching how `setName` and `setDescription` look. Because an activity only counts when both parts are present, I also add `setActivity(desc, link)`, which assigns the pair together. `clearActivity()` nulls both. That is more honest than making callers remember to reset two fields. I keep the fields public and leave `hasActivity` untouched. Its rule stays the single definition of what an activity is. The new methods only store values and do not validate them.

Examples. Take a tab whose `activityDesc` is "Sale" and `activityLink` is "" (empty). `hasActivity()` returns false today, and it still does after `setActivity("Sale", "")`. After `setActivity("Sale", "page")`, it returns true. After `clearActivity()`, both fields are null, and `TextUtils.isEmpty(null)` makes `hasActivity()` false again. The top page probably shows the activity row only when `hasActivity()` is true, so clearing a tab hides it without any other change there.

Nothing else has to change. `writeToParcel` already writes both activity strings and the Parcel constructor reads them back, so the parcel layout stays the same. `equals` and `hashCode` still ignore the activity fields, so setting or clearing an activity does not change a tab's identity in lists or maps. A test should check these three things:
- `clearActivity` turns `hasActivity` from true to false.
- `setActivity` with one empty value leaves it false.
- Parcelling a tab after `setActivity` restores both strings.

@@ -69,12 +69,34 @@
         return activityLink;
     }
 
+    public void setActivityDesc(String activityDesc) {
+        this.activityDesc = activityDesc;
+    }
+
+    public void setActivityLink(String activityLink) {
+        this.activityLink = activityLink;
+    }
+
     /**
      * Both the activity text and the link must be non-empty; either one alone does not count as an
      * activity.
      */
     public boolean hasActivity() {
         return (!TextUtils.isEmpty(activityDesc) && !TextUtils.isEmpty(activityLink));
+    }
+
+    /**
+     * Sets the activity text and link together. hasActivity still reports an activity only if
+     * both values are non-empty.
+     */
+    public void setActivity(String activityDesc, String activityLink) {
+        this.activityDesc = activityDesc;
+        this.activityLink = activityLink;
+    }
+
+    public void clearActivity() {
+        this.activityDesc = null;
+        this.activityLink = null;
     }
 
     public void setTagVos(List<RubikCategoryItem> tagVos) {
